The pager adapter splits a flat widget list into pages of eight, but the only thing a host can learn about that split is the number of pages. To open the pager on a given widget, or to know how full the last page is, the host has to repeat the page arithmetic itself and keep it in step.

Let a host ask the adapter which page an item index falls on and how many items a page holds. An index outside the current list should give -1, and a page that does not exist should hold zero items. Existing paging must not change.

The adapter owns the rule that turns a flat list into pages, yet it exposes very little of it. getCount rounds the list size up to whole pages with ITEM_CONUT_ONE_PAGE as the divisor, and that total is all a host gets. The page size is public, so a host can do the remaining arithmetic, but mItemList is private, so it has to hold on to its own idea of the list size as well. That is a second copy of the rule, and it can drift from this one.

Two questions seem worth answering here, because they are the two directions of the same split. One goes from an item index to its page, which is what a host needs before it moves the pager to a particular widget. The other goes from a page to the number of items on it, which matters mostly for the last page, since that is the only one that can be partly filled. FloatWindowBigView already builds the adapter and hands it a list through update, so it is a natural place for such questions to come from, though nothing there has to change.

Take a list of 17 items. Today getCount computes (17+8-1)/8 and returns 3, and the host has to work out alone that index 16 sits on the third page and that this page holds a single widget. With the lookups, getPageOfItem(16) divides 16 by 8 and gives 2, the zero-based position a ViewPager expects. getItemCountOnPage(2) takes the smaller of 8 and 17 - 16 and gives 1, while page 0 gives the smaller of 8 and 17, which is 8.

With 16 items the boundary falls exactly on a page edge. getCount gives 23/8, which is 2, index 15 is on page 1, and page 1 holds the smaller of 8 and 16 - 8, so a full 8. This is the case where a remainder-based formula easily goes wrong, because 16 % 8 is 0 and a full last page would be reported as empty. Subtracting the items on earlier pages and capping at the page size avoids that special case.

Out-of-range input needs a defined answer. For an item index I return a named constant, NO_PAGE, with the value -1, because 0 is a real page and would silently send the host to the wrong place. For a page I return 0, since a page that is not there holds nothing and the number is then still true. Throwing would be harsher than this class needs: the list can be replaced through update, so an index that was valid a moment ago may simply be stale.

The comment in getCount says a null list counts as zero pages, so the lookups have to agree with it. getPageOfItem checks for null itself before reading the size. getItemCountOnPage checks the page against getCount first, so when the list is null there is no valid page and the size is never read. Using getCount as the bound also means the two cannot disagree about which pages exist.

I considered making the page size adjustable instead, which would let a host choose a split it already understands. That reaches much further: the code that fills each page probably relies on the same constant, and I would have to check it before letting the value vary. Read-only lookups leave getCount and the constant's value alone, so current callers get the same pages as before. The answers describe the list at the moment of the call, so a host should ask after update and not keep the result across another one.

Two comments need attention as well. The header singles out getCount as the method that derives its answer from mItemList, and the constant's comment ties the page size to getCount alone; both would be out of date. A test should pin down lists of 0, 16 and 17 items, the indexes -1, 0, 7, 8, last and last plus one, and the pages on either side of the valid range. It is also worth asserting that the item counts over all pages add up to the list size.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of widget items into pages of eight for a ViewPager, with mViewList holding
- * RecyclerView objects. getCount is the only method whose body is shown, and it derives the page
- * count from mItemList. Page-level item clicks go through the fixed mRecycleItemClickListener,
+ * RecyclerView objects. getCount derives the page count from mItemList, and getPageOfItem and
+ * getItemCountOnPage answer questions about the same split, so hosts need not repeat the
+ * arithmetic. Page-level item clicks go through the fixed mRecycleItemClickListener,
  * which forwards them to whatever outer listener sits in mOnItemClickListener when the click
  * happens. The outer listener can therefore be swapped or cleared without touching the pages.
  */
@@ -26,9 +27,15 @@
 public class WidgetPagerAdapter extends PagerAdapter {
 
     /**
-     * Page size, and the divisor in getCount's ceiling division.
+     * Page size: the divisor in getCount's ceiling division and in getPageOfItem, and the most
+     * items getItemCountOnPage can report.
      */
     public static final int ITEM_CONUT_ONE_PAGE = 8;
+
+    /**
+     * Returned by getPageOfItem when the index is not in the current list.
+     */
+    public static final int NO_PAGE = -1;
 
     private Context mContext;
     private List<WidgetItemBean> mItemList = new ArrayList<>();
@@ -81,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Zero-based page that shows the item at itemIndex of the current list, or NO_PAGE if the
+     * list has no such item. The answer holds only until the list is next updated.
+     */
+    public int getPageOfItem(int itemIndex) {
+        if(mItemList==null || itemIndex<0 || itemIndex>=mItemList.size())
+        {
+            return NO_PAGE;
+        }
+        return itemIndex / ITEM_CONUT_ONE_PAGE;
+    }
+
     @Override
     public native boolean isViewFromObject(View view, Object object);
 
@@ -90,6 +109,19 @@
     @Override
     public native Object instantiateItem(ViewGroup container, int position);
 
+    /**
+     * Number of items on the given zero-based page. Only the last page can hold fewer than
+     * ITEM_CONUT_ONE_PAGE; a page that does not exist holds 0.
+     */
+    public int getItemCountOnPage(int page) {
+        // getCount is 0 for a null list, so the size below is only read from a real one.
+        if(page<0 || page>=getCount())
+        {
+            return 0;
+        }
+        return Math.min(ITEM_CONUT_ONE_PAGE, mItemList.size() - page * ITEM_CONUT_ONE_PAGE);
+    }
+
     public native void update(List<WidgetItemBean> list);
 
     public native void setOnItemClickListener(WidgetRecycleViewAdapter.OnItemClickListener onItemClickListener);
